The two Struts project creation helpers each repeat the same factory arguments, the same creation call and the same handling of a creation failure. Only one of them explains that such a failure is printed and does not fail the test. The second helper also spells out the same list of portlet modes once per markup. A change to any of these has to be made twice and can easily be missed in one place. Please have each stated once, with both projects created exactly as they are today, including the current treatment of failures.

Both helpers open the same way: they construct a JsrPortletProjectFactory with true and "jsr168.struts", then call setProjectName. Only the project name differs. Both also close the same way, calling createPortletProject with the monitor and catching ExecutionException to print its stack trace. What really separates the two cases is the configuration in the middle of the second one, and the repeated frame makes that harder to see.

The repetition already has a cost. The catch in the first helper carries a comment saying that the exception is only printed, so a creation failure leaves the test passing. The catch in the second helper does exactly the same without a word. Someone reading only the second could take it for an oversight, or change one catch and leave the other behind. This behaviour deserves one place and one explanation.

I want two small private methods. createFactory takes the project name, builds the Struts factory and sets the name on it. createProject takes a factory and the monitor, makes the creation call and holds the only catch of ExecutionException, with the comment moved there. The first helper then shrinks to two calls, and the second keeps its own settings between the same two calls. I considered a single method that does everything from a name, but the second project has to configure its factory before creation, so the split must fall between building and creating. A setUp with a shared field would also fit badly, because each helper needs a factory of its own with a different name.

The mode support block has a smaller repetition: "edit", "help" and "config" are written out once for "text/vnd.wap.wml" and once for "text/html". The comment above says the modes are the same for both, but the code leaves it to the reader to compare the lists. A loop over the two MIME types states that directly. I keep WML first and HTML second, so the calls arrive in the present order.

The obvious shortcut there is one array in a local variable passed to both calls. I avoid it because setSupportedModes may keep the reference it is given, which I would have to check, and then both markups would share one mutable array. Creating the array inside the loop body gives each call its own, as now, and I adjust the comment to say so. I use an indexed loop because the project may still target a Java level without the enhanced form.

Taking the first project as an example, the present lines build a factory from true and "jsr168.struts", set "junit_JsrStrutsPortletProject1" and call createPortletProject(pm). Under the new lines createFactory("junit_JsrStrutsPortletProject1") makes the same constructor call and the same setProjectName call, and createProject(factory, pm) makes the same creation call. For the modes, the present lines issue a call for "text/vnd.wap.wml" and then one for "text/html", each with a new three-element array. The loop issues those same two calls with i at 0 and then 1.

The failure path has to stay as it is too. If createPortletProject throws ExecutionException for either project, the stack trace is printed and the helper returns normally, both today and afterwards. A runtime exception is not caught by that handler now and will not be caught by createProject. Turning a printed failure into a failing test would arguably be better, but it changes what the test reports and belongs in a separate decision; with a single catch it would then be a change in one spot.

The two underscore-prefixed methods keep their names, their public visibility and their monitor parameter, so whatever calls them is unaffected. The new methods are private and do not start with "test", so JUnit 3 will not pick them up as cases. No new import is needed, since every type involved is already used here. This code is itself the test, so what matters is that running it still yields the two projects under their present names, the second with the same three modes for both markups.

@@ -47,19 +47,12 @@
 	}
 	
 	public void _testCreateJsrStrutsPortletProject1(IProgressMonitor pm) {
-		JsrPortletProjectFactory factory = new JsrPortletProjectFactory(true, "jsr168.struts");
-		factory.setProjectName("junit_JsrStrutsPortletProject1");
-		try {
-			factory.createPortletProject(pm);
-		} catch (ExecutionException ex) {
-			// Printed only, so a creation failure here leaves the test passing.
-			ex.printStackTrace();
-		}
+		JsrPortletProjectFactory factory = createFactory("junit_JsrStrutsPortletProject1");
+		createProject(factory, pm);
 	}	
 	
 	public void _testCreateJsrStrutsPortletProject2(IProgressMonitor pm) {
-		JsrPortletProjectFactory factory = new JsrPortletProjectFactory(true, "jsr168.struts");
-		factory.setProjectName("junit_JsrStrutsPortletProject2");
+		JsrPortletProjectFactory factory = createFactory("junit_JsrStrutsPortletProject2");
 		
 		// The EAR name argument is null here, while the legacy project test passes a name.
 		factory.setAddToEAR(true, null);
@@ -74,14 +67,34 @@
 		factory.setClassPrefix("JsrStrutsPortlet1");
 		CommonPortletModeSupport cpms = factory.getModeSupport();
 		// The same three modes are set for WML and for HTML, each keyed by MIME type. Each markup
-		// gets a whole array in one setSupportedModes call.
-		cpms.setSupportedModes("text/vnd.wap.wml", new String[] {"edit", "help", "config"});
-		cpms.setSupportedModes("text/html", new String[] {"edit", "help", "config"});
+		// gets a whole array of its own in one setSupportedModes call.
+		String[] mimeTypes = new String[] {"text/vnd.wap.wml", "text/html"};
+		for (int i = 0; i < mimeTypes.length; i++) {
+			cpms.setSupportedModes(mimeTypes[i], new String[] {"edit", "help", "config"});
+		}
 		// The edited mode support is passed back to the factory before the project is created.
 		factory.setModeSupport(cpms);
+		createProject(factory, pm);
+	}
+	
+	/*
+	 * Returns a new factory for a JSR 168 Struts portlet project with only the project name set.
+	 * The caller adds any further settings before it passes the factory to createProject.
+	 */
+	private JsrPortletProjectFactory createFactory(String projectName) {
+		JsrPortletProjectFactory factory = new JsrPortletProjectFactory(true, "jsr168.struts");
+		factory.setProjectName(projectName);
+		return factory;
+	}
+	
+	/*
+	 * Creates the project that the factory describes, reporting progress to the given monitor.
+	 */
+	private void createProject(JsrPortletProjectFactory factory, IProgressMonitor pm) {
 		try {
 			factory.createPortletProject(pm);
 		} catch (ExecutionException ex) {
+			// Printed only, so a creation failure here leaves the test passing.
 			ex.printStackTrace();
 		}		
 	}
